A funding detail record cannot tell an amount nobody supplied from one that is really zero. Both the period budget and the funded amount read 0.0 until they are set, so any budget-against-funding comparison can be wrong without anyone noticing. The record also offers no such comparison itself.

Let callers ask whether each amount has been supplied, counting a supplied zero as supplied. Also let them get the budget left for the period, exact to the cent and negative when funding exceeds budget. That request must fail clearly if either amount was never supplied. Existing reads and writes keep their results.

The record keeps periodBudgetAm and valPerFundedAm as primitive doubles, and the comment above them already admits the awkward part: they read 0.0 when they have never been set. The setters store the value and nothing else, so nothing in the object remembers whether 0.0 came from a caller or from Java's default initialisation. That is the root of the need. Any figure derived from the pair inherits the same doubt.

This matters because records are filled in more than one way. The funding detail bean sets the budget from a result set column, while the funding information join sets the period end date and the funded amount. I infer that the join probably leaves the budget alone, which still has to be checked. A record like that, with 1200.00 funded, reads as a budget of 0.0 today, and a plain subtraction by a caller gives -1200.0. That looks like a serious overrun when the truth is only that the budget was not loaded.

The obvious alternative is to turn the amounts into Double and let null mean absent. I reject it because callers pass the getters' results straight into setDouble and rely on 0.0 coming back for an untouched amount. With a boxed field, either the getters return null and unboxing fails, or they translate null back to 0.0 and the type change gains little. Treating 0.0 itself as absent is worse, since a week with nothing funded is a perfectly good record.

So I keep the doubles and add one boolean beside each, turned on by the matching setter whatever value arrives. Two small queries, isPeriodBudgetAmSet and isValPerFundedAmSet, expose them. There is no route back to false, because a primitive amount has no cleared state either. The class is Cloneable, and a field-by-field clone carries primitive flags along with the amounts, so the two cannot drift apart that way.

One limit deserves stating. JDBC's getDouble returns 0.0 for a SQL NULL, so a bean that passes that result to setPeriodBudgetAm marks the budget as supplied. The record can only report that a setter ran, not what the column held. Telling NULL apart would need a wasNull check in the loading code, which is a separate decision, so the wording on the flags and queries speaks only of the setter having been called.

For the remaining budget I add calcRemainingBudgetAm, which subtracts the funded amount from the budget. With a budget of 1500.0 and 1200.0 funded it gives 300.0; with the figures swapped it gives -300.0. I let the negative through instead of flooring it at zero, since an overrun is exactly what someone comparing these two amounts wants to see. The result is worked out on each call and never stored, so a later setter call cannot leave a stale figure behind.

The subtraction goes through BigDecimal. With a budget of 1000.10 and 999.90 funded, plain double arithmetic lands slightly off 0.2, because neither input has an exact binary form and the error shows once the large parts cancel. BigDecimal.valueOf starts from the shortest decimal text of each double, so the difference is exactly 0.2 before it is turned back into a double. I return a double because that is what the amounts around it use. The cost is that a NaN or infinite amount raises NumberFormatException, which I accept, as neither is a sensible money value.

When an amount is missing, the method throws IllegalStateException and names the one that is missing, checking the budget first. Returning 0.0 would bring back the ambiguity I am trying to remove, and a null Double would fail later and further from the cause. Because it can throw, I call it calc and not get, so code that walks bean properties does not trip over it on a half-filled record. Callers that expect partial records can consult the two queries first.

Existing callers should notice nothing. The amount getters are untouched, both setters keep their signatures and still store exactly what they are given, and an untouched amount still reads 0.0. Two comments do need mending: the header says each accessor only reads or replaces a field, which stops being true of the amount setters, and the note on the amounts should point to the flags.

Tests should pin down a fresh record, where both queries are false and the calculation throws; a record with only the funded amount set, where the message names the budget; and setPeriodBudgetAm(0.0), which must count as supplied. Beyond that, I want the 1000.10 and 999.90 pair to equal 0.2 with no tolerance, one overfunded period to come out negative, and a second setter call to change the next calculated result.

@@ -1,10 +1,13 @@
 /*
  * Holds one TPA funding detail record. The key fields are in a nested TpaFundingDtlPK. The period
  * end date, week number, voucher, budget and funded amounts, working-day count and expiry data sit
- * on this object. Each accessor only reads or replaces a field.
+ * on this object. Each accessor only reads or replaces a field, except that the two amount setters
+ * also note that their amount has been supplied. The remaining budget is worked out from the two
+ * amounts on request and is never stored.
  */
 package tpair2.entityvo.grp24;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class TpaFundingDtlVO implements Cloneable {
@@ -21,11 +24,18 @@
   private short perWeekNo;
   private String voucherNo;
   /**
-   * Both amounts are primitive doubles and read 0.0 when they have never been set.
+   * Both amounts are primitive doubles and read 0.0 when they have never been set. The two flags
+   * below tell that case apart from an amount that was set to zero.
    */
   private double periodBudgetAm;
   private short workingDaysCt;
   private double valPerFundedAm;
+  /**
+   * True once the matching amount setter has been called, whatever value it was given. Neither flag
+   * goes back to false, as a primitive amount cannot be cleared.
+   */
+  private boolean periodBudgetAmSet;
+  private boolean valPerFundedAmSet;
   private java.sql.Date txnXpiryDt;
   private String expirationRsnCd;
   private int auditTrailId;
@@ -80,6 +90,15 @@
 
   public void setPeriodBudgetAm(double par_periodBudgetAm) {
     this.periodBudgetAm = par_periodBudgetAm;
+    this.periodBudgetAmSet = true;
+  }
+
+  /**
+   * Tells whether setPeriodBudgetAm has been called on this record. A budget set to zero counts as
+   * set.
+   */
+  public boolean isPeriodBudgetAmSet() {
+    return periodBudgetAmSet;
   }
 
   public double getValPerFundedAm() {
@@ -88,6 +107,15 @@
 
   public void setValPerFundedAm(double par_valPerFundedAm) {
     this.valPerFundedAm = par_valPerFundedAm;
+    this.valPerFundedAmSet = true;
+  }
+
+  /**
+   * Tells whether setValPerFundedAm has been called on this record. A funded amount set to zero
+   * counts as set.
+   */
+  public boolean isValPerFundedAmSet() {
+    return valPerFundedAmSet;
   }
 
   public Date getTxnXpiryDt() {
@@ -114,4 +142,23 @@
     this.auditTrailId = par_auditTrailId;
   }
 
+  /**
+   * Works out the period budget less the funded amount. The result is negative when more was funded
+   * than budgeted. The subtraction is done in decimal, so 1000.10 less 999.90 gives 0.2.
+   *
+   * @return the budget that is left for the period
+   * @throws IllegalStateException if either amount has never been set
+   */
+  public double calcRemainingBudgetAm() {
+    if (!periodBudgetAmSet) {
+      throw new IllegalStateException("Period budget amount has not been set");
+    }
+    if (!valPerFundedAmSet) {
+      throw new IllegalStateException("Funded amount has not been set");
+    }
+    BigDecimal budgetAm = BigDecimal.valueOf(periodBudgetAm);
+    BigDecimal fundedAm = BigDecimal.valueOf(valPerFundedAm);
+    return budgetAm.subtract(fundedAm).doubleValue();
+  }
+
 }//end TpaFundingDtlVO
